The button-customization tests cover a fixed-limit pre-flop pick being stored on pause, and the no-limit toggle. They never make a pick inside the no-limit set. A no-limit pick that is lost on pause, or that is written over the fixed-limit slot, would go unnoticed. A test should show that a no-limit pick is kept apart from the other slots, stored in its own slot, and leaves the fixed-limit choice alone.

The first test picks a position in the first pre-flop spinner while the screen shows the fixed-limit set. It checks that the other two spinners no longer offer that id, pauses the controller, and reads the stored getPreFlopButton1Id. The second test clicks customize_buttons_no_limit, but only to check that the fixed-limit pick is stored on the switch, that the spinner then shows the stored getPreFlopNlButton1Id, and, after a second click, that the fixed-limit pick is shown again. No test selects anything while the no-limit set is showing. So the path that writes getPreFlopNlButton1Id on pause has no test, and neither does the guard that keeps one no-limit button out of two slots.

I want a third test that mirrors the first one on the no-limit side. The first test could be parameterised over the two modes, but then its PokerData wait and its comments would have to branch. A separate test keeps each case readable and follows the file's habit of one scenario per method. The new test builds the activity in the same way, waits for the first spinner, and notes the fixed-limit id shown before the switch. It then clicks customize_buttons_no_limit and picks with the same rule as the others: position 1 when position 0 already holds the current id, otherwise position 0. For example, if the no-limit spinner offers [4, 6] and currently shows 4, the rule gives position 1 and the pick is 6. If it shows 6, the rule gives position 0 and the pick is 4. Either way the pick differs from what was stored, so a failed store is visible.

After picking, the test checks that the spinner shows the pick and that spinner2 and spinner3 no longer contain it. This is the same rule the first test pins down for the fixed-limit set. The spinners are probably refilled by the same code in both modes. Then it pauses the controller and reads CustomizedSettingsData.fetchData(activity). getPreFlopNlButton1Id must equal the pick, and getPreFlopButton1Id must still equal the fixed-limit id noted before the switch. That second assertion catches a store that writes the current spinner value into the wrong set. Today no test would fail on that.

The test probably relies on pause storing whichever set is showing, not only the fixed-limit one. That is exactly what the test is meant to confirm. I do not repeat the PokerData wait from the first test, because that test already covers the hand-over. Here I only care about which slot receives the value. Like the others, the test needs at least two offered ids.

The file's header comment lists what the tests exercise. It names storing on pause and the no-limit toggle but says nothing of a pick made within the no-limit set. I extend that sentence so the summary stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the button-customization screen: a pick in the pre-flop fragment's spinners, storing
- * on pause, the no-limit toggle and reset. Each test finds the pre-flop fragment by its tag and
+ * on pause, the no-limit toggle, a pick made within the no-limit set and reset. Each test finds
+ * the pre-flop fragment by its tag and
  * waits for the first spinner to hold a selection. It then chooses a position whose id differs
  * from the current or default id, so that any change can be seen. Stored values are read back
  * through CustomizedSettingsData.fetchData, and in the first test also from the service's
@@ -120,4 +121,33 @@
         assertEquals(fixedLimitDefault, first.getSelectedItem().getId());
         assertTrue("reset stores nothing", CustomizedSettingsData.fetchData(activity).getPreFlopButton1Id() == picked);
     }
+
+    @Test
+    public void aNoLimitPickIsStoredWithoutTouchingTheFixedLimitSet() throws Exception {
+        ActivityController<CustomizeButtonsActivity> controller = Robolectric.buildActivity(CustomizeButtonsActivity.class).setup();
+        CustomizeButtonsActivity activity = controller.get();
+        View preFlop = activity.getSupportFragmentManager().findFragmentByTag("CustomizeButtonsActivity_pre_flop").requireView();
+        PokerSpinner<CustomizedPassiveButton> first = preFlop.findViewById(R.id.spinner1);
+        host.waitFor("the buttons", () -> first.getSelectedItem() != null);
+        int fixedLimitBefore = first.getSelectedItem().getId();
+
+        // The pick is made within the no-limit set, against the id that set currently shows.
+        activity.findViewById(R.id.customize_buttons_no_limit).performClick();
+        int before = first.getSelectedItem().getId();
+        List<Integer> offered = UiSteps.ids(first);
+        int position = offered.get(0) == before ? 1 : 0;
+        int picked = offered.get(position);
+
+        UiSteps.pick(first, position);
+        assertEquals(picked, first.getSelectedItem().getId());
+        // The no-limit slots keep one button out of two slots just as the fixed-limit ones do.
+        assertFalse(UiSteps.ids((PokerSpinner<?>) preFlop.findViewById(R.id.spinner2)).contains(picked));
+        assertFalse(UiSteps.ids((PokerSpinner<?>) preFlop.findViewById(R.id.spinner3)).contains(picked));
+
+        // Pausing stores the no-limit pick in its own slot and leaves the fixed-limit choice as it was.
+        controller.pause();
+        CustomizedSettingsData stored = CustomizedSettingsData.fetchData(activity);
+        assertEquals(picked, stored.getPreFlopNlButton1Id());
+        assertEquals(fixedLimitBefore, stored.getPreFlopButton1Id());
+    }
 }
